Rows in SimpleBottomSheetDialog all get the same fixed height, whatever their text needs. A label that wraps over several lines, or one drawn with a large system font, has its lower part cut off, so the user cannot read the option they are about to tap. Rows should become tall enough to show their whole text, with a little space above and below it. Short labels must keep the present row height. This should hold for sheets opened with strings and with string resource ids, and taps must report the same index and tagData as today.

Both show functions build a TextView per item and add it with the layout params from createLp. That function creates LinearLayout.LayoutParams with MATCH_PARENT as the width and the pixel value of R.dimen.dimen57 as the height. Because the height is an exact number, the LinearLayout gives the row that many pixels and no more. The TextView is free to wrap its text inside the row, but it has no way to ask for extra room.

That is the cause of the clipping. Nothing in the row-building code looks at how much space the text takes. Labels are arbitrary strings or translated resources, and the user controls the font scale, so the fixed height is only right for labels that happen to fit it. When the text is taller than the row, the row shows the top of the text and the rest falls outside its bounds.

As an example, I take a screen with density 3 and assume that dimen57 is 57dp, as its name suggests. The row is then 171 pixels tall. If one line of text takes about 71 pixels, a label that wraps to three lines needs roughly 220 pixels including the font's own padding. Today its row is still 171 pixels, so around 50 pixels of the text are lost, which is most of the third line. A one-line label needs about 80 pixels and looks fine, which is why the problem is easy to miss with short labels.

The rule I want is that dimen57 acts as a minimum and not as an exact size. TextView supports this directly: with WRAP_CONTENT as the layout height and minHeight set to the old value, it measures to whichever is larger, the text with its padding or the minimum. I do not have to measure text myself, and the framework handles wrapping, line breaks and font scale.

The obvious place for the change is createLp itself, by returning WRAP_CONTENT there. I decide against that because createLp is public and its result only makes sense together with a view that carries the minimum height. Any code that uses createLp with a view of its own would suddenly get a collapsed row. Keeping its result as it is and adjusting the params where the sheet adds its rows avoids that risk.

I also reject shrinking or ellipsizing the text. An ellipsis still hides part of the option, and two options that differ only at the end would look identical. Automatic text sizing would give rows in one sheet different font sizes, and it would work against a user who has chosen a large font in order to read more easily.

The adjustment is needed in both show functions, and their loops already repeat the same steps after the text is set: add the view, remember it in addedRows, and attach a click listener. Writing the height rule twice would invite the two versions to drift apart. I therefore move those steps into one private function, addRow, which takes the container, the TextView and the item index. Each show keeps its own way of setting the text, because one assigns a String and the other passes a resource id to setText.

With a plain WRAP_CONTENT row, two tall labels next to each other would almost touch and could read as one paragraph. I add vertical padding of one sixteenth of the minimum height, which is 10 pixels in the example. The three-line row then becomes about 240 pixels. The one-line row needs about 100 pixels with its padding, which is below the minimum, so it stays at exactly 171. The fraction is small on purpose, since a larger one would make labels that already fit grow for no good reason. A two-line label that nearly fills the row today may still gain a few pixels.

The order inside addRow matters in one respect. The height from createLp has to be read before it is replaced with WRAP_CONTENT, because WRAP_CONTENT is a negative marker value and would make a meaningless minimum or padding. I keep the height in a local variable first. The left and right padding are passed through unchanged, so the width available to the text, and with it the point where a label wraps, does not move.

Click behaviour has to stay as it is. The listener still calls dismiss first and then itemClicked with the index and the tagData value at the moment of the tap. The index is still the position in the array, now passed as a parameter and no longer captured from the loop variable. The row still goes into addedRows, so the next show can remove it. A known caller in Java opens the sheet by passing a String array to show, and that call needs no change.

The comment in createLp says that every row is dimen57 tall, which stops being true for the sheet's own rows, so it has to describe the value as a height that addRow treats as a minimum. The local variable there is called margin although it is used as a height, and I rename it while correcting that comment. The class description should state the new rule too. One thing remains to be checked in the layout: bitemContainer probably wraps its content, but if it has a fixed height or does not scroll, several very tall rows could still run out of space.

A test should show the sheet with a one-word label and a label long enough to wrap several times, lay it out at a narrow width, and check that the first row is exactly dimen57 tall and that the second is at least as tall as its text layout plus padding. It should do this for both the string and the resource id version, and once more with a large font scale. It should also tap the tall row and expect its array index and the tagData that was set, then show the sheet again with other items and check that only the new rows are present.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet whose rows are built at run time from strings or string
  * resource ids. Each show call looks up the views, replaces the rows it added earlier with one
  * centered row per item, then displays the sheet. Tapping a row dismisses the sheet and reports
- * the row's index and tagData to listener.
+ * the row's index and tagData to listener. A row is at least dimen57 tall and grows when its text
+ * needs more room.
  */
 package com.example.cmedia.raw.other
 
@@ -32,6 +33,14 @@
       * that come from the layout.
       */
      private val addedRows = mutableListOf<View>()
+
+    private companion object {
+        /**
+         * The space above and below a row's text is the minimum row height divided by this. It is
+         * kept small so that short labels still fit into the minimum height.
+         */
+        const val ROW_PADDING_DIVISOR = 16
+    }
 
 
     /**
@@ -98,14 +107,7 @@
             for ((i, txt) in items.withIndex()) {
                 val tv = createTextView()
                 tv.text = txt
-                it.addView(tv, createLp())
-                addedRows.add(tv)
-                tv.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        dismiss()
-                        listener?.itemClicked(i,tagData)
-                    }
-                })
+                addRow(it, tv, i)
             }
         }
         super.show()
@@ -125,23 +127,17 @@
             for ((i, txt) in itemsResId.withIndex()) {
                 val tv = createTextView()
                 tv.setText(txt)
-                it.addView(tv, createLp())
-                addedRows.add(tv)
-                tv.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        dismiss()
-                        listener?.itemClicked(i,tagData)
-                    }
-                })
+                addRow(it, tv, i)
             }
         }
         super.show()
     }
 
     fun createLp(): LinearLayout.LayoutParams {
-        // This value is the row height: every row is full width and dimen57 tall.
-        val margin = context.resources.getDimensionPixelOffset(R.dimen.dimen57)
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margin)
+        // Full width and dimen57 tall. addRow uses this height only as a minimum, so the rows of
+        // the sheet can become taller.
+        val rowHeight = context.resources.getDimensionPixelOffset(R.dimen.dimen57)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
         lp.gravity = Gravity.CENTER
         return lp
     }
@@ -159,6 +155,31 @@
 
     }
 
+    /**
+     * Adds tv, whose text is already set, as one row of the sheet and remembers it in addedRows.
+     * Both show versions use it, so their rows share the same height rule and click handling.
+     */
+    private fun addRow(container: LinearLayout, tv: TextView, index: Int) {
+        val lp = createLp()
+        // Read the height before it is replaced below: it becomes the minimum, and text that
+        // wraps or uses a large font makes the row taller instead of being cut off.
+        val minRowHeight = lp.height
+        tv.minHeight = minRowHeight
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Keeps the texts of neighbouring tall rows apart.
+        val padding = minRowHeight / ROW_PADDING_DIVISOR
+        tv.setPadding(tv.paddingLeft, padding, tv.paddingRight, padding)
+
+        container.addView(tv, lp)
+        addedRows.add(tv)
+        tv.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                dismiss()
+                listener?.itemClicked(index,tagData)
+            }
+        })
+    }
+
     interface ItemClickListener{
         fun itemClicked(index:Int,tagData: Any?)
     }
